The test base opens screens but never closes them. Every activity built by startMain or start stays resumed until the test ends and is never paused, stopped or destroyed. Nothing lets a test leave a sub-screen by pressing back, or after the screen finishes itself, and then see the screen below resumed. As a result, onDestroy paths and "back to the previous screen" flows go untested. Tests need to drive that return the way a device does, check which screens are still open, and have every open screen taken down after each test.

Today startMain builds MainActivity with setup() and keeps its controller in main. start() builds whatever screen the last intent asked for, with setup() as well. It returns only the activity and drops the controller. So once a test leaves start(), nobody can move that screen through the rest of its lifecycle. returnToMain replays pause followed by resume on main, but the screen that was "closed" stays resumed underneath, and its onPause, onStop and onDestroy never run. Nothing runs after a test either, so every activity of every test is simply abandoned in the resumed state.

This leaves the lifecycle from "the sub-screen goes away" onward untested. That includes whatever a screen saves or clears in onPause or onDestroy, the back key (EditModes probably uses it to leave an edit mode before finishing), and the parent's resume that follows. A maintainer who wants to test "press back on the mode editor and the grid refreshes" has no helper for it today.

I want to record every activity the base builds together with the activity it was started from. start() already receives from, and startMain has no parent. So I add a small private nested class holding the controller and the parent, plus a list of them in open order. start() is static and subclasses call it freely, so the list has to be static too. Making start an instance method would risk breaking static helpers in subclasses. A static list survives between tests in Robolectric, which is exactly what freshProcess warns about. I therefore empty it in a new @After method, inside a finally block so a failing teardown cannot leak entries into the next test.

I deliberately do not clear the list in freshProcess. PurchaseTest and SavedStateTest call freshProcess halfway through a test to simulate a restart. The screens they opened before that point still exist as Robolectric objects and should still be taken down at the end. The comment in freshProcess says every new static needs a line there, so I mend it to name this one exception.

The @After method, closeScreens, walks the list newest first and runs pause, stop and destroy on each activity that is not already destroyed. Activity.isDestroyed is set by the destroy that ActivityController performs. So a test that destroys main itself, for instance to check saved state, is not destroyed a second time. This is the one change every existing test notices: MainActivity and any screen opened by start now get their onDestroy at the end of each test. That is what a device does when the task ends, and it is the point of the work. Nothing inside the test bodies runs differently.

For leaving a screen I offer two entry points. pressBack(screen) calls onBackPressed and lets posted work run for 100ms. It then checks isFinishing. If the screen finished, it is closed and pressBack returns true. If the screen handled back itself and stays open, as an edit mode might, it returns false and the screen stays in the list. closeScreen(screen) covers a screen that finished through its own code, like a save button. It asserts isFinishing first, because a screen that never calls finish would not disappear on a device, and closing it anyway would hide that bug. Both go through one private close routine.

The order inside close follows what Android does when the top activity goes away. The top screen pauses, the screen below resumes, then the top screen stops and is destroyed. One wrinkle is that start() never pauses from, so the parent is still resumed. Resuming it again would skip the onPause it should have had. I replay pause followed by resume on the parent, the same pair returnToMain uses for main and for the same reason. Then I idle 100ms, as the other helpers do, so work posted from onResume or onDestroy runs before the test looks.

If the parent was not built by this base, close finds no entry for it and replays nothing on the parent. Robolectric.buildActivity in a subclass is such a case, and ModesTest probably builds EditModes that way. The lookup that decides the parent skips destroyed activities, so a parent that is already gone is also left alone. The lookup for the screen being closed asserts that it was opened by startMain or start and is still open. Pressing back twice on the same screen then fails with a plain message instead of destroying it twice.

A test also needs to see the outcome, so openScreens returns the activities still open, oldest first, with the top screen last. It skips destroyed entries, so screens a test destroyed by hand do not show up.

Take an example. A test calls startWithTwoGames, clicks the menu entry that opens EditModes, and calls start(EditModes.class, main.get()). With the present lines, the test holds an EditModes activity that stays resumed, and main stays resumed beside it. Neither is ever destroyed, and returnToMain only toggles main. With the new lines, openScreens gives [MainActivity, EditModes] at that point. pressBack(editModes) leads to finish in the default onBackPressed. It then pauses EditModes, runs pause and resume on MainActivity, stops and destroys EditModes, returns true, and openScreens gives [MainActivity]. At the end of the test closeScreens pauses, stops and destroys MainActivity and clears the list.

A second example is a screen whose back key only leaves a mode. pressBack returns false, isFinishing is false, and the screen stays at the end of openScreens. A test can then check the mode ended and press back again. If the test instead calls closeScreen on a screen that never finished, the isFinishing assertion fails.

Nothing that callers use today changes shape. start keeps its static signature and still returns the built activity. startMain still fills main and returns the activity. returnToMain, menuItem, row, clickRow and titles stay as they are. Every line in the existing tests compiles and gets the same values, and the only difference is the teardown after each test. The intent check in start still consumes the intent with getNextStartedActivity, so the screen-after-screen behaviour is the same.

The tests written on top of this should check that pressBack on a finished screen resumes the parent, meaning the grid is rebuilt from the store. They should check that openScreens lists the top screen last. They should check that a screen handling back itself stays open. And a test that destroys main itself should still pass teardown, which the isDestroyed check allows.

I also update the header comment so it names the new helpers and the after-test teardown, and the doc on main, which startMain now registers as the first open screen.

@@ -3,7 +3,10 @@
  * resets the statics; install and saveApps prepare the package manager and the stored grid;
  * startMain opens MainActivity and keeps its controller in main. start() follows each started
  * intent to the next screen, returnToMain replays coming back, and row/titles/clickRow read and
- * drive adapters. returnToMain and menuItem need startMain to have run first.
+ * drive adapters. returnToMain and menuItem need startMain to have run first. Every screen built by
+ * startMain or start is remembered with the screen it came from: pressBack and closeScreen take one
+ * down and resume the screen below, openScreens lists what is still open, and closeScreens destroys
+ * whatever a test left open once it ends.
  */
 package com.ixrilix.one.touch.speed.optimizer.gamebooster;
 
@@ -26,6 +29,7 @@
 import com.ixrilix.one.touch.speed.optimizer.gamebooster.data.model.AppInfo;
 import com.ixrilix.one.touch.speed.optimizer.gamebooster.data.modes.ModeList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,21 +54,58 @@
 public abstract class AppTestBase {
     protected Application app;
     /**
-     * Null until startMain runs; returnToMain and menuItem dereference it.
+     * Null until startMain runs; returnToMain and menuItem dereference it. startMain also records it
+     * as the first open screen, with no screen below it.
      */
     protected ActivityController<MainActivity> main;
+
+    /** One activity built by startMain or start, with the activity it was started from. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** Null for MainActivity from startMain. */
+        final Activity from;
+
+        Screen(ActivityController<? extends Activity> controller, Activity from) {
+            this.controller = controller;
+            this.from = from;
+        }
+    }
+
+    /**
+     * The screens built so far, oldest first. It is static because start is static; closeScreens
+     * empties it after every test.
+     */
+    private static final ArrayList<Screen> screens = new ArrayList<>();
 
     @Before
     public void freshProcess() {
         app = RuntimeEnvironment.getApplication();
         // Every static the screens read is put back to the value the tests expect at start; a new
-        // static that must not leak between tests needs a line here too.
+        // static that must not leak between tests needs a line here too. The open screens are the
+        // exception: a test that calls this mid-way still has its earlier screens, and closeScreens
+        // takes them down when it ends.
         MainActivity.appList.clear();
         MainActivity.modeList.clear();
         MainActivity.adsRemoved = false;
         MainActivity.notificationOn = true;
         MainActivity.selectedAppCount = 0;
         EditModes.isEditing = false;
+    }
+
+    /** Takes down every screen a test left open, newest first, as the system does on exit. */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = screens.get(i).controller;
+                // A test that destroyed a screen itself does not see onDestroy a second time.
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            screens.clear();
+        }
     }
 
     protected SharedPreferences store() {
@@ -145,6 +186,7 @@
         // setup runs create, start, resume and makes the activity visible; the idle lets work it
         // posted run.
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.add(new Screen(main, null));
         idle(100);
         return main.get();
     }
@@ -179,8 +221,78 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue(intent != null && screen.getName().equals(intent.getComponent().getClassName()));
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(new Screen(controller, from));
         idle(100);
         return controller.get();
+    }
+
+    /**
+     * Presses back on a screen opened by startMain or start. When the screen finishes, it is taken
+     * down as closeScreen does and true is returned; when it handles back itself, for example by
+     * leaving an edit mode, it stays open and false is returned.
+     */
+    protected static boolean pressBack(Activity screen) {
+        Screen opened = find(screen);
+        screen.onBackPressed();
+        idle(100);
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        close(opened);
+        return true;
+    }
+
+    /**
+     * For a screen that finished through its own code, for example a save button: takes it down
+     * and replays the return to the screen it was started from.
+     */
+    protected static void closeScreen(Activity screen) {
+        Screen opened = find(screen);
+        // A screen that never called finish would not go away on a device, so closing it anyway
+        // would hide the missing call.
+        assertTrue(screen.isFinishing());
+        close(opened);
+    }
+
+    /** The activities still open, oldest first, the screen on top last. */
+    protected static ArrayList<Activity> openScreens() {
+        ArrayList<Activity> open = new ArrayList<>();
+        for (Screen screen : screens) {
+            if (!screen.controller.get().isDestroyed()) {
+                open.add(screen.controller.get());
+            }
+        }
+        return open;
+    }
+
+    private static void close(Screen opened) {
+        screens.remove(opened);
+        // The order a device uses: the top screen pauses, the one below resumes, then the top
+        // screen stops and is destroyed.
+        opened.controller.pause();
+        Screen parent = opened.from == null ? null : findOpen(opened.from);
+        if (parent != null) {
+            // start leaves the parent resumed, so it gets the pause it missed and then the resume,
+            // as returnToMain replays for main. A parent built outside this class is left alone.
+            parent.controller.pause().resume();
+        }
+        opened.controller.stop().destroy();
+        idle(100);
+    }
+
+    private static Screen find(Activity activity) {
+        Screen found = findOpen(activity);
+        assertTrue("not opened by startMain or start, or already closed", found != null);
+        return found;
+    }
+
+    private static Screen findOpen(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity && !activity.isDestroyed()) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     protected static View row(AdapterView<?> list, int position) {
